Checkout pages, especially payment steps, often link out with Android "intent:" URLs, which name the app to open and usually a web page to fall back to. Today these links are passed whole to ACTION_VIEW. Nothing is registered for that scheme, so the launch fails silently and the tap does nothing. The customer is stuck on the payment step. Such links should open the app they name. When that app is not installed, the page's declared browser fallback should load in the checkout WebView. Other non-web links such as tel: and mailto: should behave exactly as they do now.

In shouldOverrideUrlLoading, any URL that URLUtil.isNetworkUrl rejects goes to the same path, unless it is an alipays link caught earlier while alipayDone is false. That path builds an Intent with ACTION_VIEW, sets the raw Uri as data, calls startActivity, swallows any exception and returns true. This works for tel:, mailto: and custom schemes that an installed app registers. It does not work for the intent: scheme. An intent: URL is not meant to be handed to an app as data. It is a serialised Intent, with the target scheme, package, action and extras packed after the "#Intent;" marker. No activity handles data whose scheme is literally "intent", so startActivity throws, the catch hides it, and because the method returns true the WebView does not try anything else.

Take a link of the form intent://pay?x#Intent;scheme=upi;package=some.app;S.browser_fallback_url=<an https address>;end. Under the present lines this gives an ACTION_VIEW intent with that whole string as data. The launch fails, and the tap has no visible effect. Under the new lines, Intent.parseUri with URI_INTENT_SCHEME turns it into an intent whose data is upi://pay?x, aimed at some.app, and that is launched. If some.app is missing, the browser_fallback_url string extra that parseUri restored is loaded in the same WebView. The checkout therefore continues on the web.

I keep this inside the existing non-network branch and give it its own check on the scheme, compared case-insensitively, before the plain ACTION_VIEW code runs. The parsing, launch and fallback go into a small private helper so the branch stays readable. I considered extending the alipays special case instead. That branch exists only for one scheme and depends on alipayDone, so tying generic intent handling to it would mix two unrelated rules. I also considered making the generic ACTION_VIEW path retry with parseUri after a failure. That would make every failing tel: or custom-scheme link go through intent parsing, which is wrong for them.

Before launching, the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. This matches how a browser treats the same link: the page can say which package and data it wants, but the system resolves the activity as for any tapped web link. If the package named is installed, its browsable activity for that data still matches, so normal payment links keep working.

There are a few edge cases. A malformed intent: URL makes parseUri throw URISyntaxException. I consume the load and do nothing, as the current branch does on any failure, rather than letting the WebView try to load it. If the launch fails and there is no fallback, or the fallback is not an http or https address, nothing happens, which is today's behaviour. I check the fallback with URLUtil.isNetworkUrl so that one intent link cannot point the WebView at another non-web scheme. The launch catch stays a broad Exception, in line with the rest of the method.

A fallback loaded with view.loadUrl probably does not pass through shouldOverrideUrlLoading again. That means native routing for products or collections does not apply to it. For a payment fallback that is the right result, because the customer should stay in checkout. Once it loads, onPageStarted and onPageFinished run as for any page, so the progress bar, arrow tints and checkout refetch behave normally.

Several other parts need updating. The class header comment says non-web links are sent to other apps, so it should also state that intent: links are parsed and fall back to their browser URL. The comment in the branch saying every other scheme goes to ACTION_VIEW becomes false for intent: and needs amending. java.net.URISyntaxException has to be imported for the helper's catch.

A test should check several things. An intent: URL with an installed target starts an activity whose data is the unpacked scheme, not the intent: string. The same URL with no handler loads the fallback into the WebView. A fallback that is not a web address is ignored. A malformed intent: URL returns true without throwing. tel: and mailto: links still produce a plain ACTION_VIEW with unchanged data. The return value stays true in every intent: case, so the WebView never attempts the scheme itself.

@@ -4,8 +4,9 @@
  * handles the Alipay return and closes the activity on the cart page. It then either schedules the
  * thank-you step or refetches the current checkout, whose result returns through
  * MainThreadCallback. shouldOverrideUrlLoading sends non-web links to other apps and, with routing
- * on, opens native screens. While stopped is true, the session callback and the checkout fetch are
- * skipped.
+ * on, opens native screens. Android intent: links are parsed and launched like a browser would,
+ * loading their browser_fallback_url in the WebView when no app handles them. While stopped is
+ * true, the session callback and the checkout fetch are skipped.
  */
 package app.callbacks2;
 
@@ -39,6 +40,7 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.view.ShopneyProgressBar;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class CartWebViewClient extends WebViewClient {
@@ -175,10 +177,13 @@
             }
             return true;
         } else {
-            // Any scheme other than http or https, such as tel: or mailto:, goes to ACTION_VIEW.
-            // An alipays link also lands here once alipayDone is set, so it is launched the same
-            // way.
+            // Any scheme other than http or https, such as tel: or mailto:, goes to ACTION_VIEW,
+            // except intent: links, which are unpacked first. An alipays link also lands here once
+            // alipayDone is set, so it is launched the same way.
             if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
+                if ("intent".equalsIgnoreCase(request.getUrl().getScheme())) {
+                    return openIntentUrl(view, request.getUrl().toString());
+                }
                 Uri uri = request.getUrl();
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -217,4 +222,31 @@
 
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Launches an intent: link the way a browser would. When no app can handle it, the link's
+     * browser_fallback_url is loaded in the WebView instead, if it is a web address. The load is
+     * always consumed, including when the link cannot be parsed.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
 }
